The offer list draws two different kinds of card, ordinary offers and, in invite mode, the invite card for the item with id 1, from one kind of row. Every bind hides and shows views, resets the share button and toggles card clickability, because a recycled row may have last shown the other kind. This is fragile: any view the invite card changes has to be remembered and undone by hand. Invite cards should be their own row kind, set up once and never reused for ordinary offers. Texts, taps and the share message stay exactly as they are.

Today onBindViewHolder does everything for every row. It first forces ifRefButton to GONE, because a recycled holder might still show an invite card's button. It sets the heading, the coin text and, in invite mode, the 20% bonus line. It applies the fixed-id overrides, the package text and the thumbnail. Then it attaches a share listener to ifRefButton on every row, even though that button is only visible on invite cards, and attaches the card's open-link listener. At the end, when showinvitetext is 1, it branches on the id a second time. Id 1 hides the subheading, thumbnail and action message, shows the button, replaces the bonus text and makes the card unclickable. Every other id turns all of those back on and makes the card clickable again.

The cause is that the adapter reports a single view type. RecyclerView therefore keeps one pool of holders and hands any of them to any position. A holder that last showed the invite card can arrive at an ordinary offer, and the reverse. So each bind has to undo whatever the other kind might have left behind. That is why the top of the method resets the button and the else branch restores four views and clickability. It works only as long as both lists stay in step. If the invite branch ever hides one more view, and nobody adds the matching line to the else branch, ordinary offers start losing that view after scrolling.

The awkwardness shows in other places too. The invite card first gets the "Earn 20% INVITE Bonus" text and a thumbnail request, and both are thrown away or hidden a few lines later. It also gets an open-link listener that only stays harmless because setClickable(false) runs after setOnClickListener. That ordering is subtle enough that it carries its own comment. Ordinary cards carry a share listener for a button they never show.

I want RecyclerView to keep the two kinds apart. I will override getItemViewType so that it returns an invite type when showinvitetext is 1 and the item's id is 1, and an offer type otherwise. Those are the same two conditions the end of onBindViewHolder tests today, so the split stays where it is now. A list built with any other show value gets only offer rows, even for an item with id 1, just as today, where the invite branch is never entered in that case.

With two types, onCreateViewHolder receives the type and can give the card its shape once. An invite holder gets the subheading, thumbnail and action message set to GONE, the button set to VISIBLE and the card set unclickable. An offer holder gets the button set to GONE. RecyclerView never binds a holder to a position of the other type. When an item's type changes after a notify, it creates or reuses a holder of the right type. So the per-bind reset, the else branch that restores views and the setClickable(true) call all become unnecessary.

I considered keeping one view type and wrapping the existing visibility toggling in a helper. That would tidy the look but not the fragility: the pairing of hide and restore would still be hand-maintained on every bind. I also considered a second layout for the invite card. The present layout already holds every view the invite card needs, and the button is part of it. So both types inflate offertoro_singleoffer_layout and differ only in the settings applied after inflation. I can also keep the single PostViewHolder class. The holder's own getItemViewType tells the bind which kind it has.

onBindViewHolder keeps the shared part: the two typefaces, the casts, the fonts on heading, subheading and bonus text, and the heading set from getOffer_name. The invite card shows that name today, because id 1 hits none of the overrides, so the heading belongs in the shared part. After that it dispatches on postViewHolder.getItemViewType() to one of two private methods. I read the holder's type rather than recomputing it from the position. The holder's type is the one its views were configured for, and that is exactly what the bind must match.

The offer method takes the rest of today's body nearly unchanged: the "Earn N Coins" text, the bonus line when showinvitetext is 1, the 3131 override, the payrate override for its six ids, the package text, the thumbnail and the open-link listener with its toast on failure. The position parameter stays final because the click listener still reads Offers_data.get(position) when tapped, as it does now. Keeping the body intact also keeps the existing comments true. That includes the note that the bonus line uses getOffer_coins even when the payrate override replaces the coin text.

The invite method sets the bonus text to "Inviting Friends Can Boost Earning Significantly. Don't Miss Out!" and attaches the share listener. The listener is moved word for word, with the same subject, the same message carrying inviteCode and the same chooser title. The comment saying the listener is attached on every bind no longer holds, so it goes away. The comment explaining why setClickable(false) must follow setOnClickListener also goes. The invite card no longer gets an open-link listener at all, and its unclickable state is set once at creation with a short comment saying taps reach only the share button.

Take an example in invite mode: the first item has id 1 and the second has id 3131. Under the present code, holders come from one pool. When the invite holder is recycled onto the 3131 offer, the bind resets the button, sets the texts and thumbnail, and the else branch makes the subheading, thumbnail and action message visible again. The user sees "Unlock High Paying Surveys - Adgem" with "Coins Payout Depends Per Survey". Under the new code, the 3131 row always gets an offer holder whose button was hidden at creation and whose other views were never hidden, and it shows the same two texts. The invite row always gets an invite holder and shows the offer name, the invite message and the share button, as before.

A second example is a list built with show equal to 0 that contains an item with id 1. Today the invite branch never runs, so that item appears as an ordinary offer with "Earn N Coins" and a tappable card, and bonus_text keeps whatever the layout inflated. With the new getItemViewType, the first condition fails, so the item gets the offer type and looks and behaves the same. The one caller builds the adapter with a show value and the unique id as the invite code. Nothing in that constructor call changes, and getItemCount stays as it is.

Nothing outside the adapter changes. The adapter keeps its name, constructor and field names. The only new public override is getItemViewType, which RecyclerView calls itself. One behaviour is worth noting: the hidden thumbnail on the invite card no longer starts an image request, because the invite method never calls setImageUrl. Today that request's result was never shown, so nothing visible is lost.

A test should pin down the behaviour on both sides of the type boundary. With show set to 1, an item with id 1 must report the invite type and every other id the offer type. With any other show value, every item must report the offer type. After binding an invite row and then an offer row, the offer holder's button must be GONE, its subheading, thumbnail and action message VISIBLE and its card clickable. The invite holder must show the button, hide the other three views and not be clickable. The coin text for a payrate id and for 3131 should stay as the current code produces it.

I also update the class comment at the top of the file so it mentions that invite cards are their own row kind. That comment is where a reader first learns about invite mode.

@@ -3,7 +3,8 @@
  * remote thumbnail loaded through the shared Volley ImageLoader. Tapping a card opens the offer
  * link with an ACTION_VIEW intent. When built with show == 1, the adapter adds a 20% invite-bonus
  * line, and any item with id 1 becomes an invite card whose button shares a message carrying the
- * invite code. A few fixed offer ids replace the default title or coin text.
+ * invite code. A few fixed offer ids replace the default title or coin text. Invite cards are a
+ * separate view type, so their holders are never reused for ordinary offers and the reverse.
  */
 package com.dalletra.app;
 
@@ -39,6 +40,10 @@
      */
     int showinvitetext = 0;
     String inviteCode;
+    /** View type of an ordinary offer card. */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /** View type of the invite card: the item with id 1 while showinvitetext is 1. */
+    private static final int VIEW_TYPE_INVITE = 1;
 
     public OfferToroAdapter(Context context,ArrayList<OfferInfo> post_data,int show,String ref_code) {
         this.context = context;
@@ -76,7 +81,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.offertoro_singleoffer_layout,parent,false);
-        return new PostViewHolder(inflatedView);
+        PostViewHolder postViewHolder = new PostViewHolder(inflatedView);
+        // Each view type keeps its own holders, so the shape of a card is fixed once here
+        // instead of being undone and redone on every bind.
+        if(viewType == VIEW_TYPE_INVITE) {
+            postViewHolder.r_subheading.setVisibility(View.GONE);
+            postViewHolder.thumbnail.setVisibility(View.GONE);
+            postViewHolder.action_message.setVisibility(View.GONE);
+            postViewHolder.ifRefButton.setVisibility(View.VISIBLE);
+            // Taps on an invite card reach only the share button.
+            postViewHolder.cardView.setClickable(false);
+        } else {
+            postViewHolder.ifRefButton.setVisibility(View.GONE);
+        }
+        return postViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Id 1 marks the invite card, but only in invite mode; otherwise it is an ordinary offer.
+        if(showinvitetext == 1 && Offers_data.get(position).getOffer_id() == 1) {
+            return VIEW_TYPE_INVITE;
+        }
+        return VIEW_TYPE_OFFER;
     }
 
     @Override
@@ -85,15 +112,26 @@
         Typeface t2 = Typeface.createFromAsset(context.getAssets(),"font2.ttf");
 
         PostViewHolder postViewHolder = (PostViewHolder) holder;
-        // Reset on every bind because holders are recycled; otherwise an invite card's visible
-        // button would carry over to an ordinary offer.
-        postViewHolder.ifRefButton.setVisibility(View.GONE);
         postViewHolder.r_heading.setTypeface(t2);
         postViewHolder.r_subheading.setTypeface(t);
         postViewHolder.bonus_text.setTypeface(t);
 
 
         postViewHolder.r_heading.setText(Offers_data.get(position).getOffer_name());
+        // The holder's views were set up for its type when it was created, so nothing needs
+        // restoring here.
+        if(postViewHolder.getItemViewType() == VIEW_TYPE_INVITE) {
+            bindInviteCard(postViewHolder);
+        } else {
+            bindOfferCard(postViewHolder, position);
+        }
+    }
+
+    /**
+     * Fills an ordinary offer card: coin text, the invite bonus line in invite mode, the fixed-id
+     * overrides, package text, thumbnail and the link opened on tap.
+     */
+    private void bindOfferCard(PostViewHolder postViewHolder, final int position) {
         postViewHolder.r_subheading.setText("Earn "+Offers_data.get(position).getOffer_coins()+" Coins");
         if(showinvitetext == 1) {
             // The cast truncates: 37 coins * 0.2 = 7.4 gives 7.
@@ -117,25 +155,6 @@
         postViewHolder.action_message.setText(Offers_data.get(position).getOffer_package());
         postViewHolder.thumbnail.setImageUrl(Offers_data.get(position).getOffer_imageurl(), imageLoader);
 
-
-        // The listener is attached on every bind, though the button is visible only on invite
-        // cards.
-        postViewHolder.ifRefButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-                        // Add data to the intent, the receiving app will decide
-                        // what to do with it.
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join Dalletra Now!");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try DalleTra: The Highest Paying Reward App ever! \nMake money quickly by playing games, answering surveys & much more. \nThe Best part is you can Exchange 2500 Points for $15 Paypal Cash or Amazon, GooglePlay, iTunes or Other Gift Cards.\nPlease Input My Invitation Code "+ inviteCode + " after installation, and you will get an extra 70 Credits From Me! You can Download it from Google Play here \nhttps://link.example/app");
-                        context.startActivity(Intent.createChooser(shareIntent, "Invite Your Friends!"));
-                    }
-                }
-        );
 
         postViewHolder.cardView.setOnClickListener(
                 new View.OnClickListener() {
@@ -154,28 +173,30 @@
                     }
                 }
         );
-        // The same id as offer_id; id 1 marks the invite card in invite mode.
-        int action = Offers_data.get(position).getOffer_id();
-        if(showinvitetext == 1) {
-            if (action == 1) {
-                postViewHolder.r_subheading.setVisibility(View.GONE);
-                postViewHolder.thumbnail.setVisibility(View.GONE);
-                postViewHolder.ifRefButton.setVisibility(View.VISIBLE);
-                postViewHolder.action_message.setVisibility(View.GONE);
-                postViewHolder.bonus_text.setText("Inviting Friends Can Boost Earning Significantly. Don't Miss Out!");
-                // Runs after setOnClickListener, which makes the card clickable, so this false
-                // takes effect and taps reach only the share button.
-                postViewHolder.cardView.setClickable(false);
-            } else {
-                // Restores each view the invite branch hides, since this holder may have last
-                // shown an invite card.
-                postViewHolder.r_subheading.setVisibility(View.VISIBLE);
-                postViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                postViewHolder.ifRefButton.setVisibility(View.GONE);
-                postViewHolder.action_message.setVisibility(View.VISIBLE);
-                postViewHolder.cardView.setClickable(true);
-            }
-        }
+    }
+
+    /**
+     * Fills an invite card, which exists only in invite mode for the item with id 1: the invite
+     * message and the button that shares the invite code.
+     */
+    private void bindInviteCard(PostViewHolder postViewHolder) {
+        postViewHolder.bonus_text.setText("Inviting Friends Can Boost Earning Significantly. Don't Miss Out!");
+        postViewHolder.ifRefButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+                        // Add data to the intent, the receiving app will decide
+                        // what to do with it.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join Dalletra Now!");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try DalleTra: The Highest Paying Reward App ever! \nMake money quickly by playing games, answering surveys & much more. \nThe Best part is you can Exchange 2500 Points for $15 Paypal Cash or Amazon, GooglePlay, iTunes or Other Gift Cards.\nPlease Input My Invitation Code "+ inviteCode + " after installation, and you will get an extra 70 Credits From Me! You can Download it from Google Play here \nhttps://link.example/app");
+                        context.startActivity(Intent.createChooser(shareIntent, "Invite Your Friends!"));
+                    }
+                }
+        );
     }
 
     @Override
